In the panel data filter popup, Confirm looks and feels tappable even when it can do nothing useful. On the summary, tapping it with an incomplete selection is silently ignored, so the popup seems stuck. In an option list with nothing highlighted, it quietly wipes the field that was being edited.

Confirm should show at all times whether it can be used. It should be visibly dimmed and not respond while the selection is incomplete or no option is highlighted, and become usable as soon as that changes. Confirming an option list must no longer clear a value. Cancel and valid confirmations stay as they are.

Confirm has two meanings in this popup, told apart by whether preSelectListContent is null. When it is null, the tap passes selectContent to the callback and closes, but only if callback is non-null and selectContent.isInputAvailable() is true. When it is non-null, the tap copies the pending value into selectContent and goes back to the summary rows. Neither branch tells the user beforehand whether the tap will be worth anything.

The summary case is the confusing one. The condition has no else, so a failed check falls out of onClick with no visible result. Take a selection that holds no serial number and no level: isInputAvailable() probably returns false for it, and then the present lines neither call select nor dismiss. The user sees a normal button that ignores them. With the new lines the same selection gives canConfirm() == false when the popup opens, so tv_confirm is disabled and drawn at alpha 0.4 before anyone touches it.

The list case does actual harm. The pending object starts with null fields, and showList fills inverterSn only when an option equals the current serial. Suppose the current serial is D and the options are A, B and C. Nothing matches, so the pending serial stays null, and pressing Confirm today runs setInverterSn(null): D is lost although the user chose nothing. Under the new lines Confirm is disabled when that list opens. Tapping B sets the pending serial to B, enables the button, and confirming writes B. If the user backs out with Cancel instead, D is still there.

I want one rule for both states, so the decision goes into a single method, canConfirm(). Its summary half is exactly the condition the click handler uses now, and its list half asks whether the field belonging to the open list has a pending value. The button's look and the click handler both read that method, so they cannot drift apart. I compare with null and not with an empty string, because null is what an untouched pending field contains; an option that happened to be an empty string would remain confirmable as it is today.

A message on a failed tap is the obvious alternative. It would need new wording and translations in resources outside this class, and it would only speak after the user has already made the useless tap. Swapping the button's background to grey is another option, but it would probably make Confirm look like Cancel. Lowering the alpha keeps the button's own colour and shape and needs no resource, and 1f restores it fully.

I use setEnabled and not setClickable(false). A disabled view that is still clickable consumes the touch without firing its listener, whereas an unclickable one lets the touch travel to its parent. A parent here probably closes the popup on a tap, so the wrong choice would turn a press on a dimmed Confirm into an accidental dismissal. Being disabled is also reported to accessibility services, which alpha alone would not achieve. I keep the check inside onClick as well: selectContent can be the caller's own object, so its validity could in principle change after the button was last refreshed.

The button state has to be recomputed wherever the answer can change. That is once at the end of init, once when showList has filled the list, on every option tap, and on each return to the summary. Both ways back currently repeat the same three visibility calls and the same null assignment. Adding a fifth duty to two copies invites missing one, so I move them into showSummary(). The order matters there: preSelectListContent must become null before the state is refreshed, otherwise canConfirm() would still answer for the list that has just closed.

An empty option list is worth a thought. No option can be highlighted, so Confirm stays disabled and Cancel is the way back, which is right because there is nothing to confirm. The one ability that disappears is clearing a field by confirming an unmatched list. That looks like an accident and not a feature, since nothing on screen announces it, and the task asks for it to go.

For callers little changes. Both DailyPerformanceCurveFragment and ProductionFragment pass an anonymous IPanelDataFilterCallback, so the null callback half of the rule does not affect them, and select still receives the same selectContent followed by dismiss. The one assumption I would check is that isInputAvailable() is a plain query without side effects, because it is now called when the popup opens and on each return to the summary as well as on a tap.

A test should pin the transitions. Opening with an incomplete selection leaves Confirm disabled; opening with a valid one leaves it enabled. With serial D and options A, B and C, the serial list opens with Confirm disabled, a tap on B enables it, and confirming stores B. Cancelling from that list keeps D and restores the state that fits the summary. The same sequence should run for the data level, and a final valid Confirm should call select exactly once.

@@ -24,6 +24,11 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class PanelDataFilterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the Confirm button while it cannot be used.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private int height;
     private PanelDataFilterModel panelDataFilterModel;
@@ -86,6 +91,7 @@
         setOutsideTouchable(true);
 
         refreshSelectUI();
+        refreshConfirmState();
     }
 
     private void refreshSelectUI() {
@@ -138,32 +144,27 @@
             if (preSelectListContent == null) {
                 dismiss();
             } else {
-                ll_inverter_sn.setVisibility(View.VISIBLE);
-                ll_data_level.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
-                preSelectListContent = null;
+                showSummary();
             }
         } else if (view == tv_confirm) {
-            // Without a callback, or while isInputAvailable is false, the popup stays open.
+            // The button is normally disabled in this case; the caller may have changed
+            // selectContent since the last refresh, so the check is repeated here.
+            if (!canConfirm()) {
+                return;
+            }
             if (preSelectListContent == null) {
-                if (callback != null && selectContent.isInputAvailable()) {
-                    callback.select(selectContent);
-                    dismiss();
-                }
+                callback.select(selectContent);
+                dismiss();
             } else {
-                // Only the field for the open list is written. If no option was tapped and none
-                // matched the current value, the pending value is null, so confirming clears that
-                // field.
+                // Only the field for the open list is written, and canConfirm has made sure that
+                // its pending value is not null.
                 if (preSelectListContent.isSelectInverterSn) {
                     selectContent.setInverterSn(preSelectListContent.inverterSn);
                 } else {
                     selectContent.setDataLevel(preSelectListContent.dataLevel);
                 }
                 refreshSelectUI();
-                ll_inverter_sn.setVisibility(View.VISIBLE);
-                ll_data_level.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
-                preSelectListContent = null;
+                showSummary();
             }
         }
     }
@@ -199,6 +200,37 @@
                 ll_list.addView(generateInverterItem(is, isSelect));
             }
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * Leaves the list state: drops the pending pick and puts the summary rows back.
+     */
+    private void showSummary() {
+        // Cleared first, because refreshConfirmState uses it to tell the two states apart.
+        preSelectListContent = null;
+        ll_inverter_sn.setVisibility(View.VISIBLE);
+        ll_data_level.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+        refreshConfirmState();
+    }
+
+    /**
+     * In the summary state the whole selection must be valid and a callback present. In the list
+     * state an option of the open list must be highlighted.
+     */
+    private boolean canConfirm() {
+        if (preSelectListContent == null) {
+            return callback != null && selectContent.isInputAvailable();
+        }
+        return preSelectListContent.isSelectInverterSn ? preSelectListContent.inverterSn != null : preSelectListContent.dataLevel != null;
+    }
+
+    private void refreshConfirmState() {
+        boolean canConfirm = canConfirm();
+        // Disabled but still clickable, so the button keeps consuming touches.
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void refreshList() {
@@ -237,8 +269,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only records the pending choice and re-colours the list; selectContent
-                // changes only on Confirm.
+                // A tap only records the pending choice, re-colours the list and makes Confirm
+                // usable; selectContent changes only on Confirm.
                 if (isDataLevel) {
                     preSelectListContent.dataLevel = dataLevel;
                 } else {
@@ -246,6 +278,7 @@
                 }
 
                 refreshList();
+                refreshConfirmState();
             }
         });
         return textView;
